The image picker goes stale while it is open. A photo taken, or an image deleted in another app, does not show in the album grid until something else makes it reload, and pages loaded after such a change can repeat or skip images because they are counted by row. The grid should pick up changes to the device's images by itself. Such a reload should keep the user near the place they had scrolled to, with or without placeholders, and should still show images when the album has become shorter than that place. Leaving the picker must not keep old lists alive.

ImagesPagingSource answers each load with a query of its own and cuts a window out of the cursor by row position. The key is a plain row offset, and the order is date_added DESC, so a new photo normally lands at row 0 and pushes every other row down by one. Nothing in the source learns of that. A page loaded afterwards starts at an offset that now means a different row, so the last image of the previous page comes back again; after a deletion one image is skipped instead.

Paging already has the right answer to this: a source whose data has changed is invalidated, and the pager asks the factory for a fresh one. What is missing is the signal. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, covers inserts, updates and deletes of single images. The source itself is the natural owner, because it holds the resolver and its life is exactly the life of one snapshot. The alternative is to have the screen watch the store and refresh its adapter, but then every user of the source has to remember to do so.

I register on the first load and not in the constructor. Load already runs on Dispatchers.IO, so the call into the system stays off the main thread, and a source that is never loaded registers nothing. It has to happen before the query, otherwise a change between the query and the registration is lost. Later loads call the same function, so an AtomicBoolean makes sure that only one observer is registered.

Cleaning up has two cases. When the source becomes invalid, whether through the observer or because the pager refreshes, an invalidated callback unregisters the observer. Invalidation can also fall between adding that callback and registering, so I check invalid once more after registering; unregistering twice is harmless. The other case is a picker that is simply closed: the pager probably does not invalidate its last source then. The observer therefore holds the source only through a WeakReference and unregisters itself at the next change if the source is gone. A small observer may linger until then, but no list of images does.

Once reloads happen without the user asking, the place they resume from matters more, and the present refresh logic has two weak spots. The first is a list that has shrunk. Say a refresh arrives with key 120 and load size 60 while only 100 rows are left. Today start is 120 and end is 180, the loop from 120 until 100 reads nothing, and the page comes back empty with 120 as its previous key and 100 items before it. The user looks at nothing until earlier pages are fetched.

So for a refresh whose start is at or past the count, I move the window to the last rows. In the same example start becomes 40 and end 100, the page covers the final 60 rows, and both the previous key and the items before it are 40. Only the cursor knows the count, which is why the adjustment sits inside the use block and start and end become variables. An empty album gives start 0 and end 0, hence the same empty page as now. Append and prepend keep their bounds, since their keys have to join up with the neighbouring pages.

The second spot is getRefreshKey. It treats anchorPosition as a row offset, which holds only when placeholders are enabled. Without them the anchor counts from the first loaded item. If the first loaded page starts at row 90, the anchor is 40 and the initial load size is 60, the present line gives 10, so the second automatic reload throws the user back towards the top. Adding the first page's itemsBefore gives 100, which is 30 rows before the true position of 130. With placeholders enabled the result is what it is today.

One consequence I accept is that the observer fires for any image change, also one in another album. Telling them apart needs another query and gains little, because each source is invalidated only once however many notifications arrive. The screen's selection should survive a reload if it is kept by item and not by position, but that still has to be checked.

The existing test loads directly with a null refresh key, an append at 2 and a prepend at 2, and all three keep their windows. New tests should notify a change on the images URI after a load, let the main looper run and expect invalid to be true; refresh with a key beyond the row count and expect the last rows; and check getRefreshKey with placeholders off and a first page that does not start at row 0.

@@ -1,7 +1,10 @@
 package viewmodel
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import androidx.paging.PagingSource
@@ -9,6 +12,8 @@
 import app.core.toImageItem
 import app.measurement.MediaStoreQueries
 import cg.PickerItem
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import picker.ImagePickerViewModel
@@ -26,21 +31,33 @@
 /**
  * Pages the MediaStore images of a bucket (all images for the "All photos" album), newest first,
  * with the same filter as the album list. A key is a row offset: where a page starts, or for a
- * page loaded before another, where it ends.
+ * page loaded before another, where it ends. A refresh past the last row gives the last rows.
+ *
+ * From its first load on, the source watches the MediaStore images and invalidates itself when
+ * they change, so that the pager starts over with a new source.
  */
 class ImagesPagingSource(
     private val contentResolver: ContentResolver,
     private val albumId: String
 ) : PagingSource<Int, PickerItem>() {
 
+    private val observing = AtomicBoolean(false)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PickerItem> = withContext(Dispatchers.IO) {
+        // Before the query, so that no change after it goes unseen.
+        observeChanges()
         val key = params.key ?: 0
-        val start = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
-        val end = if (params is LoadParams.Prepend) key else key + params.loadSize
+        var start = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+        var end = if (params is LoadParams.Prepend) key else key + params.loadSize
         val items = ArrayList<PickerItem>()
         var count = 0
         query()?.use { cursor ->
             count = cursor.count
+            if (params is LoadParams.Refresh && start >= count) {
+                // The album has shrunk below the refresh key: show its last rows.
+                start = maxOf(0, count - params.loadSize)
+                end = count
+            }
             for (position in start until minOf(end, count)) {
                 if (cursor.moveToPosition(position)) cursor.toImageItem()?.let { items.add(it) }
             }
@@ -56,7 +73,21 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, PickerItem>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+        state.anchorPosition?.let { anchor ->
+            // Without placeholders the anchor counts from the first loaded item, not from row 0.
+            val offset = if (state.config.enablePlaceholders) 0 else state.pages.firstOrNull()?.itemsBefore ?: 0
+            maxOf(0, offset + anchor - state.config.initialLoadSize / 2)
+        }
+
+    /** Watches the MediaStore images until this source is invalid; only the first call registers. */
+    private fun observeChanges() {
+        if (!observing.compareAndSet(false, true)) return
+        val observer = ChangeObserver(this, contentResolver)
+        registerInvalidatedCallback { contentResolver.unregisterContentObserver(observer) }
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        // The source may have become invalid before the observer was registered.
+        if (invalid) contentResolver.unregisterContentObserver(observer)
+    }
 
     private fun query() = contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -73,6 +104,19 @@
         "date_added DESC"
     )
 
+    /** Holds the source weakly: a source dropped without being invalidated must not be kept alive. */
+    private class ChangeObserver(
+        source: ImagesPagingSource,
+        private val contentResolver: ContentResolver
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+        private val source = WeakReference(source)
+
+        override fun onChange(selfChange: Boolean) {
+            val current = source.get()
+            if (current != null) current.invalidate() else contentResolver.unregisterContentObserver(this)
+        }
+    }
+
     companion object {
         /** The id GetAlbumsCoroutine gives the "All photos" pseudo album. */
         const val ALL_PHOTOS_ID = "-1000L"
